Scanning does far more work per camera frame than it needs to. Every preview frame asks the camera for its full parameter set just to learn the preview size, builds a new QR reader, and arrives in a freshly allocated frame array of several megabytes. All of this runs on the UI thread at the camera's frame rate. The result is steady garbage-collection pressure and dropped frames while the scan line animates. The per-frame path should reuse what stays the same while the camera is held. Decoding results, the crop mapping and the one-result-per-scan behaviour must stay exactly as they are.

onPreviewFrame is the hot path of this screen. The camera is opened on the UI thread, so each frame is delivered there and decoded there, for as long as the scanner is visible. Right now every call does three avoidable things before any decoding happens. It calls camera.getParameters().getPreviewSize(), it constructs a new QRCodeReader, and it receives data from a callback installed with setPreviewCallback. That last mode makes the camera allocate a brand-new byte array for each frame.

The allocation cost is large. A 1920x1080 NV21 frame is 1920 * 1080 * 12 / 8 = 3,110,400 bytes, so every frame produces roughly 3 MB of garbage. getParameters is not a simple getter either. It has the camera service flatten its whole parameter set into a string, and the client parses that string back into a Parameters object, just to read two integers that cannot change while this activity holds the camera. Nothing in the file calls setPreviewSize. The only setParameters call is in menuFlash, and it changes only the flash mode.

The preview size should be read once in openCamera, right after Camera.open, and kept in a field. onPreviewFrame then takes size from that field. Nothing else in the crop arithmetic changes, because it reads size.width and size.height exactly as before. For the worked example in the comment, a 1920x1080 frame in a 540x960 container, it still gives left 480, top 180, width 600 and height 720.

For the frame arrays I want to switch to setPreviewCallbackWithBuffer and hand the camera preallocated buffers through addCallbackBuffer. The buffer size follows from the same Parameters object, using previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8. The file never sets a preview format, so this covers whatever the default is, normally NV21 at 12 bits per pixel. ImageFormat needs a new import. I allocate two buffers rather than one. Decoding happens on the UI thread, so a single buffer would leave the camera with nowhere to write while a frame is being decoded. With two, the camera can fill the second one in the meantime.

Buffer mode has one firm rule. A buffer that is not handed back never returns, and once the queue is empty frames stop. The ReaderException branch, which means no code was found or a checksum or format failed, must therefore call addCallbackBuffer(data) on the camera parameter before the next frame is tried. On success nothing is handed back, because the callback is cleared right away. I clear it with setPreviewCallbackWithBuffer(null) to match the new mode. Passing null through either setter removes the callback and makes the native side drop the queued buffers, so one result per camera opening still holds. onPause still calls setPreviewCallback(null) before stopPreview and release. That remains correct, because a null callback clears buffer mode too, so I leave it alone.

The QRCodeReader becomes a single field reused for every frame. Its decoder holds no per-image state, and I call reset() in a finally block after each attempt, as the Reader contract expects for reuse. All decoding happens on the UI thread, so there is no concurrent use.

I considered caching the crop rectangle as well. It is computed from getTop, getRight, getHeight and getWidth of views that can be laid out again, for example on a configuration change. Those getters are plain field reads, so caching them would save almost nothing and add an invalidation problem. I also considered moving decoding to a worker thread. That would change how onPreviewFrame hands results to loadDataWith and how the single-result guarantee is enforced, which is a bigger behavioural change than this performance fix calls for.

There are some edge cases. If the buffer were too small, the camera would deliver null data. Because the size is derived from the camera's own format and size, that should not happen. The PlanarYUVLuminanceSource constructor still sits outside the try, so a crop outside the frame throws just as it does today. Any exception other than ReaderException from decode still propagates unchanged. previewSize is set before the callback is installed, so onPreviewFrame can never see it unset. When onResume reopens the camera, openCamera reads the size again and allocates fresh buffers for the new Camera instance.

Callers keep everything they rely on. The generated MainActivity_ overrides showUser, showError, loadData and loadDataWith, and calls afterViews. None of those signatures change, and loadDataWith still receives result.getText() exactly once per camera opening. The comments need updating in a few places. The one in onPreviewFrame about where size comes from changes. The success comment needs to say that the buffer is deliberately not returned. The catch comment needs to mention returning the buffer.

A device test should pin down a few things. Repeated frames without a code keep arriving, which proves buffers are returned and delivery does not stall after two frames. A frame containing a QR code still opens ResultActivity_ once, with the same "result" text. After pause and resume, scanning works again with freshly allocated buffers. For a 1920x1080 preview, each buffer is 3,110,400 bytes. Frames then reuse those two arrays instead of allocating a new one every time.

@@ -10,6 +10,7 @@
 package com.github.melreria.qrscanner.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -92,6 +93,16 @@
      * the preview can start right away.
      */
     private boolean hasSurface;
+    /**
+     * The preview size, read once in openCamera. Nothing changes the preview size while the camera
+     * is held, so onPreviewFrame uses this instead of fetching the camera parameters every frame.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Reused for every frame instead of building a new reader each time; reset runs after every
+     * decode attempt.
+     */
+    private final QRCodeReader reader = new QRCodeReader();
 
     @AfterViews
     public void afterViews() {
@@ -161,7 +172,16 @@
             // onPreviewFrame maps the crop window through this same 90-degree turn, so changing
             // the rotation means changing that math too.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            // Frames are written into these two buffers and handed back after each failed decode,
+            // so the camera allocates no new array per frame. While one is being decoded, the
+            // camera can fill the other.
+            int bufferSize = previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.addCallbackBuffer(new byte[bufferSize]);
             // If the surface is not ready yet, surfaceCreated starts the preview instead.
             if (hasSurface) {
                 startPreview(capturePreview.getHolder());
@@ -210,8 +230,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The frame size is in sensor orientation, so after the 90-degree turn size.width runs
-        // along the screen's vertical axis.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // along the screen's vertical axis. It was read once in openCamera, because getParameters
+        // rebuilds the whole parameter set on every call.
+        Camera.Size size = previewSize;
         int containerWidth = captureContainer.getWidth();
         int containerHeight = captureContainer.getHeight();
         // Each crop edge is scaled from container pixels to frame pixels with the axes swapped.
@@ -231,12 +252,16 @@
         try {
             // HybridBinarizer thresholds the luminance region by region. Checksum and format
             // failures arrive as ReaderException too, and are skipped like frames with no code.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // One result per scan: frames are decoded again once the screen resumes.
-            camera.setPreviewCallback(null);
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // One result per scan: frames are decoded again once the screen resumes. The buffer is
+            // not handed back, since no more frames are wanted from this camera.
+            camera.setPreviewCallbackWithBuffer(null);
             loadDataWith(result.getText());
         } catch (ReaderException e) {
-            // no code in this frame; the next one is tried
+            // no code in this frame; the buffer goes back to the camera and the next one is tried
+            camera.addCallbackBuffer(data);
+        } finally {
+            reader.reset();
         }
     }
 
